Batch writes of strings and booleans can set values but cannot clear them. A string entry with an empty value is silently skipped, so the previous value survives: saving a new city with no district leaves the old district beside it. A null boolean makes the whole batch fail. Callers should be able to ask, per batch, that entries without a value clear what is stored under their key, together with the other writes of that batch. Calls that do not ask for this must behave exactly as today, including the skipping and the null failure.

The string batch walks the map and puts an entry only when both its key and its value are non-empty. Anything else falls through without a trace. That is a reasonable guard for a caller that treats an empty value as "nothing to say", but it is wrong for a caller that means "this no longer has a value". The method gives no way to tell the two apart, and the comment beside the check sends the second caller to removeValue.

The location keys show why this matters. CommonAppConfig reads locationProvince, locationCity and locationDistrict as separate strings, and it writes through the batch method, probably for groups like this one. Suppose the store holds locationCity "Suzhou" and locationDistrict "Gusu", and a batch arrives with locationCity "Wuxi" and locationDistrict "". Under the present check the city becomes "Wuxi" and the district entry is skipped, so the store now pairs "Wuxi" with "Gusu". With clearing requested, the same batch puts "Wuxi" and removes locationDistrict, and the stale district is gone.

The boolean batch has the same gap in a different form. Only the key is checked there, so a null Boolean goes to putBoolean and is unboxed, which throws NullPointerException. For a map holding "vip" with null, the exception leaves the loop before apply() is reached, and no entry of that batch is saved. When clearing is requested, null is the natural way for a Boolean to say "no value", so the key is removed and the rest of the batch goes through. False stays an ordinary value and is still stored; only null counts as missing.

A caller could split the map by hand and follow the batch with removeValue. That makes two separate writes, and a reader on another thread can see the new city with the old district in between. It also repeats the empty check at every call site. Doing the removal on the editor that the batch already holds keeps everything under the one apply() at the end of the loop, so the change lands as a unit.

I also consider simply making empty values clear their keys for everyone. That is shorter, but it changes what existing calls do: CommonAppConfig passes a map with no further argument, and some of its entries may well be empty today and rely on being ignored. So clearing has to be opt-in. I add a second parameter to each batch method and keep the one-argument forms, which pass false. With false, an empty string is skipped as before, and a null Boolean still reaches putBoolean and still throws. I leave that failure alone on purpose, because quietly swallowing it would be a different decision.

Empty keys need care because the key check and the value check share one condition in the string loop. Once an empty value has a meaning of its own, the key has to be tested first, otherwise an entry with an empty key and an empty value would end up as a removal. Both loops therefore skip an empty key before they look at the value, whichever mode is in use. Removing a key that was never stored is harmless. The editor performs removals ahead of puts when it applies, but a map holds each key once, so no entry can cancel another.

The comments inside both loops have to change too. The string one says the method cannot clear a value, and the boolean one says only the key is checked; neither holds once clearing can be requested. The new parameters are described in the same Chinese Javadoc style as the methods around them.

Tests should pin both modes for each type. For strings: a stored value survives an empty entry by default, disappears when clearing is requested, and its non-empty neighbours are written either way. A null string should act like an empty one, since TextUtils.isEmpty accepts both. For booleans: null throws by default, removes the key on request, and false is stored in both modes. An entry with an empty key should leave the store untouched throughout.

@@ -105,6 +105,16 @@
      * @param params 键值对
      */
     public void setMultiStringValue(Map<String, String> params) {
+        setMultiStringValue(params, false);
+    }
+
+    /**
+     * 存储多个String，可选择删除空值对应的键
+     *
+     * @param params      键值对
+     * @param removeEmpty true：值为空时删除对应的键；false：值为空时跳过，保留原值
+     */
+    public void setMultiStringValue(Map<String, String> params, boolean removeEmpty) {
         // Null or empty maps do nothing; all entries go through a single editor and one apply().
         if (null != params && params.size() != 0) {
             SharedPreferences.Editor edit = mSharedPreferences.edit();
@@ -112,10 +122,15 @@
             for (Map.Entry<String, String> next : sets) {
                 String key = next.getKey();
                 String value = next.getValue();
-                // Entries with an empty key or value are skipped, so this cannot store or clear a
-                // value with ""; use removeValue for that.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                // Entries with an empty key are always skipped. An empty value is never stored: it
+                // removes the key when removeEmpty is true and is skipped otherwise.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(value)) {
                     edit.putString(key, value);
+                } else if (removeEmpty) {
+                    edit.remove(key);
                 }
             }
             edit.apply();
@@ -169,15 +184,31 @@
      * @param params 键值对集合
      */
     public void setMultiBooleanValue(Map<String, Boolean> params) {
+        setMultiBooleanValue(params, false);
+    }
+
+    /**
+     * 设置多个boolean值，可选择删除null值对应的键
+     *
+     * @param params     键值对集合
+     * @param removeNull true：值为null时删除对应的键；false：值为null时抛出NullPointerException
+     */
+    public void setMultiBooleanValue(Map<String, Boolean> params, boolean removeNull) {
         if (null != params && params.size() != 0) {
             SharedPreferences.Editor edit = mSharedPreferences.edit();
             Set<Map.Entry<String, Boolean>> sets = params.entrySet();
             for (Map.Entry<String, Boolean> next : sets) {
                 String key = next.getKey();
                 Boolean value = next.getValue();
-                // Only the key is checked: a null Boolean value is unboxed by putBoolean and
-                // throws NullPointerException.
-                if (!TextUtils.isEmpty(key)) {
+                // Entries with an empty key are always skipped. A null value removes the key when
+                // removeNull is true; otherwise putBoolean unboxes it and throws
+                // NullPointerException.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (removeNull && null == value) {
+                    edit.remove(key);
+                } else {
                     edit.putBoolean(key, value);
                 }
             }
